When one alarm's dialog is on screen and a message for a different alarm arrives, the open dialog is closed and replaced. If two users call for help close together, the first request disappears before anyone can answer it. It is not shown again unless another message for that alarm comes in.

Alarm dialogs should take turns. A message for another alarm should wait until the current dialog is closed, then appear on the screen the user is on at that moment. Messages for the alarm already on screen should still replace it. A waiting alarm should always show its latest message, not an outdated one.

The helper keeps one static `alertDialog` and a record of what it shows, `showingAlarmUuid` and `showingMsgType`. In `showDialog`, a request is dropped only when owner activity, uuid and message type all match the dialog on screen. Every other request dismisses the open dialog and creates a new one. So "replace" is the only answer to "a dialog is already open", whether the new message is about the same alarm or a completely different one.

For the same alarm, replacing is right. A finish or timeout notice for alarm A makes A's pending help request stale, and the overtime builder's Chinese comment describes exactly that: a showing request gets hidden. For a different alarm it is a loss. Take a help request for uuid a1 that is open when a help request for uuid b2 arrives. Today the uuids differ, so the dialog for a1 is dismissed and the one for b2 is shown. The help request for a1 is gone. There is no record of it anywhere, and nobody taps "confirm" to open the location screen for it. Since the socket service calls `showAlarmTips` for every incoming request, this happens whenever two requests overlap.

What I want is a first-in, first-out queue of waiting requests, used only when the new message is about a different alarm than the one on screen. The remaining question is what to store in the queue. The view passed to `showDialog` has been inflated with `LayoutInflater.from(App.getCurrentActivity())` at request time. If I stored that view and showed it after the user had moved to another activity, it would carry the old activity's context. The new dialog is built with the current activity, so the view and its window would belong to different activities. That is wrong, and it breaks outright if the old activity has since been destroyed.

The builder code itself suggests the fix. Each public method hands a `Runnable` to `runOnUiThread`, and that runnable does everything: it inflates, binds the listeners and calls `showDialog`. If `showDialog` also receives that runnable, which is `this` inside `run()`, the queue can store it. When its turn comes, the helper simply runs it again. The runnable inflates a fresh view against whatever activity is current, and it calls `showDialog` the normal way.

This keeps the three builders nearly untouched. The other option is to pull every builder out into a private method that returns a view, keyed by some dialog kind. That means re-indenting all three bodies and adding a switch, and it gains nothing. The cost of my approach is that a request that ends up queued inflates a view that is thrown away. That is cheap and only happens on the queueing path.

Queue entries keep the uuid, the message type and the runnable. I read the message type into an `int` once, when the entry is created. If `getMsg_type()` returns a boxed `Integer`, comparing two entries with `==` would compare references. The existing check against the `int` field `showingMsgType` avoids that only because one side is primitive, so I keep a primitive on both sides.

Three rules decide how an entry is queued. If an entry with the same uuid and type is already waiting, the new request is a repeat and is dropped. If an entry with the same uuid but a different type is waiting, the new one takes its slot, so the alarm keeps its place in line but will show its latest state. Otherwise the request goes to the back.

Take a second example. A's help request is open, B's help request is waiting, and then B's timeout notice arrives. Today the timeout notice would close A's dialog and show B's timeout. With the queue, A stays open, and B's waiting help request is swapped for the timeout notice. When A's dialog closes, the user sees that B timed out, not a help request that has already expired. A finish message for A while A's request is open still takes the replace path, exactly as today.

Moving the queue forward belongs in the dismiss listener, and only when `alertDialog == dialog`. When a dialog is replaced, the old one's dismiss callback is probably delivered through the dialog's own message handler, after `alertDialog` already points at the successor. If that late callback also pulled the next request, a second dialog would appear and the first would be orphaned. The listener already uses this identity check for nulling the field, so the queue step goes inside the same branch. The state reset stays where it is. Its show and dismiss callbacks are probably delivered in posting order, so the successor's `onShow` still writes its own values afterwards.

The timeout notice needs care. On the location screen, its confirm button calls `finish()` and then `dismiss()`. When the dismiss callback runs, `App.getCurrentActivity()` is probably still the finishing location screen, and a dialog built on it would leak its window or fail to attach. So the step that shows the next request checks `isFinishing()`. If the activity is finishing, it retries after a short delay on a main-looper `Handler` until a live activity is current. Each attempt first checks that no dialog is open and the queue is not empty, so several pending retries cannot show two dialogs at once.

Another case is a request that arrives while no dialog is open but entries are still waiting, for example during that retry window. It is shown directly, ahead of the queue. Whenever any alarm is shown directly, I remove waiting entries with its uuid. Otherwise a stale request for that alarm could pop up later, after its newer message has already been seen.

A few things stay the same. The duplicate rule is unchanged, and a same-alarm, same-type request on another activity still moves the dialog there. The dialogs remain non-cancelable, and sizing after `show()` is untouched. The callers' signatures do not change. The only difference they can see is that a message for a second alarm now waits instead of closing the first. Everything touches the queue on the UI thread: builders run via `runOnUiThread`, and callbacks and retries run on the main looper. So the queue needs no locking.

Several comments have to change with the behaviour. These are the file header, which says any other request replaces the open dialog; the note on the finish button about what dismissing does; the field note on what the recorded uuid is compared for; and the overtime builder's comment, which now holds only for the same alarm.

A test should pin down these points. With a1 showing, a b2 request leaves a1 open and shows b2 after a1 is dismissed. A b2 request followed by a b2 timeout while a1 is open shows only the timeout afterwards. A finish message for a1 while a1 is open still replaces it at once. Replacing a dialog does not trigger a second queued dialog. After the timeout notice finishes the location screen, the next waiting request appears on the activity underneath.

@@ -1,14 +1,19 @@
 /*
  * Shows alarm dialogs on the current activity, one at a time: a rescue-finished notice, an
  * incoming help request that can open the location screen, and a rescue-timeout notice. Each
- * public method builds its view on the UI thread and passes it to showDialog. showDialog keeps a
- * single static dialog and records the alarm uuid and message type it shows. A repeat request for
- * the same alarm and type on the same activity is ignored; any other request replaces the open
- * dialog. Dismissing a dialog clears the recorded state.
+ * public method builds its view on the UI thread and passes it to showDialog together with the
+ * runnable that built it. showDialog keeps a single static dialog and records the alarm uuid and
+ * message type it shows. A repeat request for the same alarm and type on the same activity is
+ * ignored, and a request for the alarm on screen replaces the open dialog. A request for another
+ * alarm while a dialog is open waits in a queue instead of closing it; a newer message for an alarm
+ * that is already waiting takes that alarm's place in the queue. Dismissing a dialog clears the
+ * recorded state and rebuilds the oldest waiting request on whichever activity is current then.
  */
 package com.callevan.video_train.modules.alarm;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.callevan.video_train.modules.alarm.activity.AlarmLocationActivity;
 import com.callevan.video_train.modules.alarm.bean.AlarmInfo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class AlarmDialogHelper {
 
     private static final String TAG = "AlarmDialogHelper";
@@ -34,6 +42,33 @@
      * in place.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Requests for other alarms that arrived while a dialog was open, oldest first. Each entry
+     * keeps the runnable that built it, so the view is inflated again on the activity that is
+     * current when its turn comes. Only touched on the UI thread.
+     */
+    private static final LinkedList<PendingAlarm> pendingAlarms = new LinkedList<>();
+
+    /**
+     * Delay before trying again to show a waiting request while the current activity is finishing,
+     * as it is right after the timeout notice closes the location screen.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 300;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingAlarm {
+        final String alarmUuid;
+        final int msgType;
+        final Runnable builder;
+
+        PendingAlarm(AlarmInfo alarmInfo, Runnable builder) {
+            this.alarmUuid = alarmInfo.getAlarm_uuid();
+            this.msgType = alarmInfo.getMsg_type();
+            this.builder = builder;
+        }
+    }
 
     public static void showAlarmFinishTipsDialog(AlarmInfo alarmInfo) {
         // 关闭当前警告布防、警告取消等Dialog
@@ -81,11 +116,11 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissing runs the listener set in showDialog, which resets the
-                        // recorded uuid and type.
-                        alertDialog.dismiss();
-                    }
-                });
-                showDialog(view, alarmInfo);
+                        // recorded uuid and type and brings up the next waiting alarm, if any.
+                        alertDialog.dismiss();
+                    }
+                });
+                showDialog(view, alarmInfo, this);
             }
         });
     }
@@ -114,7 +149,7 @@
                         alertDialog.dismiss();
                     }
                 });
-                showDialog(view, alarmInfo);
+                showDialog(view, alarmInfo, this);
             }
         });
     }
@@ -125,6 +160,8 @@
             @Override
             public void run() {
                 // 当前如果正在显示请求救助、取消救助，showDialog会将其隐藏
+                // This holds for a dialog about the same alarm; a dialog about another alarm stays
+                // open and this notice waits until it is dismissed.
                 View view = LayoutInflater.from(App.getCurrentActivity()).inflate(R.layout.dialog_alarm_overtime_tips, null);
                 TextView tvMessage = view.findViewById(R.id.tv_message);
                 TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -140,20 +177,21 @@
                         alertDialog.dismiss();
                     }
                 });
-                showDialog(view, alarmInfo);
+                showDialog(view, alarmInfo, this);
             }
         });
     }
 
     /**
      * The uuid and message type of the dialog on screen. They are set in onShow, reset to empty
-     * and -1 on dismiss, and compared in showDialog to skip duplicates.
+     * and -1 on dismiss, and compared in showDialog to skip duplicates and to tell a message for the
+     * alarm on screen from one for another alarm.
      */
     private static String showingAlarmUuid = "";
 
     private static int showingMsgType = -1;
 
-    private static void showDialog(View view, AlarmInfo alarmInfo) {
+    private static void showDialog(View view, AlarmInfo alarmInfo, Runnable builder) {
         // The request is skipped only when all three match: owner activity, alarm uuid and message
         // type. A message with a different msg_type for the same alarm replaces the open dialog.
         if (alertDialog != null && alertDialog.getOwnerActivity() == App.getCurrentActivity()
@@ -162,8 +200,15 @@
             return;
         }
         if (alertDialog != null && alertDialog.isShowing()) {
+            if (!alarmInfo.getAlarm_uuid().equals(showingAlarmUuid)) {
+                // Another alarm is on screen: leave it open and let this request wait its turn.
+                enqueuePending(alarmInfo, builder);
+                return;
+            }
             alertDialog.dismiss();
         }
+        // This alarm is shown now, so any older message for it that is still waiting is stale.
+        removePending(alarmInfo.getAlarm_uuid());
         // Not cancelable, so the back key and outside taps do not close it; only its buttons
         // dismiss it.
         alertDialog = new AlertDialog.Builder(App.getCurrentActivity())
@@ -187,6 +232,9 @@
                 showingMsgType = -1;
                 if (alertDialog == dialog) {
                     alertDialog = null;
+                    // Only the dialog still owned here moves the queue on; a replaced dialog
+                    // dismissing late must not open a second one.
+                    showNextPending();
                 }
             }
         });
@@ -200,4 +248,48 @@
         window.setAttributes(params);
     }
 
+    private static void enqueuePending(AlarmInfo alarmInfo, Runnable builder) {
+        PendingAlarm request = new PendingAlarm(alarmInfo, builder);
+        for (int i = 0; i < pendingAlarms.size(); i++) {
+            PendingAlarm waiting = pendingAlarms.get(i);
+            if (!waiting.alarmUuid.equals(request.alarmUuid)) {
+                continue;
+            }
+            // Same alarm already waiting: a repeat is dropped, a newer message type takes its
+            // place without losing its position in the queue.
+            if (waiting.msgType != request.msgType) {
+                pendingAlarms.set(i, request);
+            }
+            return;
+        }
+        pendingAlarms.add(request);
+    }
+
+    private static void removePending(String alarmUuid) {
+        Iterator<PendingAlarm> iterator = pendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().alarmUuid.equals(alarmUuid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void showNextPending() {
+        if (alertDialog != null || pendingAlarms.isEmpty()) {
+            return;
+        }
+        if (App.getCurrentActivity().isFinishing()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPending();
+                }
+            }, PENDING_RETRY_DELAY_MS);
+            return;
+        }
+        // The builder inflates a fresh view on the current activity and calls showDialog again,
+        // which shows it because no dialog is open.
+        pendingAlarms.poll().builder.run();
+    }
+
 }
